The scanner overlay always raises its frame by a fixed 70 dp, which suits only one screen layout. A screen with a taller title bar, or with controls under the preview, cannot move the frame to fit. Let the host screen choose the offset in dp at any time, including zero and downward shifts, through `setMaskOffset(int)` on the view. The overlay should redraw straight away with the scan line inside the frame. No offset, the default included, may push the frame past the view's edge, as can happen today on short views. Otherwise the default look stays.

The vertical placement of the drawn frame comes down to one private field, `maskOffset`, which starts at 70. In `onDraw`, `top` and `bottom` are each the framing rectangle's edge minus `DensityUtils.dipToPx(maskOffset)`. The field has no way in from outside, so a screen that embeds this view gets 70 dp whether or not that matches its title bar and buttons. The number is a layout decision, and the layout belongs to the host, so the host should be able to state it.

I settle on a plain setter that takes dp, because the field is already in dp and is converted at draw time. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and it would not help a screen that moves its controls while scanning. A setter also fits how the view is already configured, since the capture activity hands it the camera manager by a setter. Existing callers that never touch the new method keep 70.

Once arbitrary values are allowed, the bare subtraction is too trusting. Take a frame from 400 to 800 in a view 1200 px high, at a density where 70 dp is 140 px. Today it is drawn at 260 to 660, and that must stay so. An offset of -300 dp would be -600 px there and would put the frame at 1000 to 1400, past the lower edge. With the shift limited to the room available, -600 becomes -400 and the frame sits at 800 to 1200, flush with the bottom.

The same weakness exists with the fixed default. With a frame from 100 to 500 in a view 600 px high, subtracting 140 gives a top of -40, so the upper edge of the frame is off the view. Under the limit the shift is 100 and the frame runs from 0 to 400. This is the one visible difference for a host that sets nothing, and it is wanted: a frame the user cannot see whole is no use as a target.

The limit should only restrain the shift and never introduce one. If the framing rectangle itself already extends beyond the view, the room on that side counts as zero rather than as a negative number, so an offset of 0 always leaves the rectangle where the camera manager puts it. I compute the pixel shift once and use it for both edges, so the drawn height stays equal to the height of the framing rectangle.

The scan line needs care too. `scannerLinePosition` is an absolute y coordinate that survives between draws, and at present it returns to `top` only when it reaches `bottom`. Say the line is at 300 in the 260 to 660 frame and the host changes the offset to 20 dp, which is 40 px and moves the frame to 360 to 760. The next step gives 305, which is not past `bottom`, so the line would be painted above the frame and crawl in over several draws. Treating a position above `top` as a reason to restart puts it at 360 at once. Raising the frame is already covered by the existing comparison. I keep `firstDraw`, since it still decides where the very first line appears.

The setter has to invalidate the whole view, because the shaded area around the frame moves along with it, and a repaint of the frame alone would not be the right request. It is meant for the UI thread, like any call that ends in `invalidate()`. The offset affects only what is drawn. The region that gets decoded is probably governed by the camera manager, so hosts should still check that a large shift suits their preview.

A test should pin the default at 260 to 660 for the first example, the short view at 0 to 400, the downward case at 800 to 1200, and an offset of 0 matching the framing rectangle exactly. It should also change the offset from 70 to 20 in mid-sweep and check that the line is next drawn at 360.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on top of the camera preview, using the CameraManager's two framing
  * rectangles. onDraw does nothing until setCameraManager has been called and both rectangles
- * exist. It then shades everything outside the frame, shifted up by maskOffset, and either shows a
+ * exist. It then shades everything outside the frame, shifted up by maskOffset as far as the view
+ * has room (setMaskOffset changes the offset, negative values shift down), and either shows a
  * result bitmap or draws green corner marks, a moving scan line and candidate points. Points
  * arrive through addPossibleResultPoint into a locked list that each draw swaps out, so a point is
  * drawn once as new and once more as old. While scanning, each draw schedules the next repaint of
@@ -48,7 +49,7 @@
      */
     private int cornerLength;
 
-    /** 扫描框向上偏移量 */
+    /** 扫描框向上偏移量，单位 dp，负值表示向下偏移 */
     private int maskOffset = 70;
 
     /** 是否首次绘制扫描线 */
@@ -80,6 +81,28 @@
         cornerLength = (int) (20.0f * density);
     }
 
+    /**
+     * Sets how far the drawn frame is raised above the camera's framing rectangle, in dp; 70 unless
+     * set. Negative values lower the frame and 0 leaves it in place. The shift stops at the edge of
+     * the view. Only the overlay moves, not the camera's framing rectangle. Call this on the UI
+     * thread.
+     */
+    public void setMaskOffset(int maskOffset) {
+        this.maskOffset = maskOffset;
+        // The shaded area around the frame changes too, so the whole view is redrawn.
+        invalidate();
+    }
+
+    /**
+     * Limits an upward shift in pixels to the room above the frame and a downward (negative) one to
+     * the room below it; e.g. a frame spanning 400..800 in a height of 1200 allows -400..400.
+     */
+    private static int limitOffset(int offset, Rect frame, int height) {
+        int roomAbove = Math.max(0, frame.top);
+        int roomBelow = Math.max(0, height - frame.bottom);
+        return Math.max(-roomBelow, Math.min(offset, roomAbove));
+    }
+
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
@@ -100,10 +123,11 @@
         int height = canvas.getHeight();
 
         // 在此处压缩framing的部分的压缩功能，通过设置offset的高度，从扫描区域的上方和底部的边缘减除
-        int top = frame.top - DensityUtils.dipToPx(maskOffset);
-        // Top and bottom move up by the same amount, so the drawn frame keeps its height; e.g. if
-        // dipToPx returns 140, a frame spanning 400..800 is drawn at 260..660.
-        int bottom = frame.bottom - DensityUtils.dipToPx(maskOffset);
+        int offset = limitOffset(DensityUtils.dipToPx(maskOffset), frame, height);
+        int top = frame.top - offset;
+        // Top and bottom move by the same amount, so the drawn frame keeps its height; e.g. if
+        // offset is 140, a frame spanning 400..800 is drawn at 260..660.
+        int bottom = frame.bottom - offset;
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -144,13 +168,14 @@
 
                 // The line moves down 5 px per draw; the first draw starts it at top, and on
                 // reaching bottom it wraps to top. E.g. with top 260 and bottom 660 it is drawn at
-                // 260, 265, ... 655, then 660 resets to 260.
+                // 260, 265, ... 655, then 660 resets to 260. A new offset can move the frame below
+                // the line, which then restarts at top as well.
                 scannerLinePosition += 5;
                 if (firstDraw) {
                     scannerLinePosition = top;
                     firstDraw = false;
                 }
-                if (scannerLinePosition >= bottom) {
+                if (scannerLinePosition < top || scannerLinePosition >= bottom) {
                     scannerLinePosition = top;
                 }
 
